The dinner lyrics constant in the gift adapter spells out the same chorus three times, and inside each chorus the same line appears twice. That is nineteen lines of concatenated literals where most of the content is repetition. A typo fix or punctuation change to the chorus has to be made in several places, and it is easy to miss one and end up with inconsistent verses. The text should be built from a single definition of the chorus. The string the getter returns after the rebuild call must stay exactly as it is today, character for character.

The adapter holds four private static final text constants. Each one has a no-argument method that copies it into a field, and a getter that returns that field. The last constant, `dinnerLyricsDetail`, is one long concatenation of nineteen string literals. Most of those literals repeat. The chorus is four literals: the line "我想说点什么 我想做点什么 我想骂点什么,", then "可是我爸妈不在官府里边儿干活儿,", then the first line again, then "可是我挣的钱 没有你爸给的十分之一多,". That chorus block appears after the first verse and after the second verse, and once more straight after. The text then ends with the wage line one last time, this time without a trailing comma.

Because the chorus is spelled out by hand each time, the file carries six copies of the "我想说点什么" line and four copies of the wage line. Any correction to one of them has to be repeated everywhere. Nothing would flag a copy that drifted, such as a missing comma or a changed character in one chorus, because the compiler just concatenates whatever is there. This is plain duplication inside one of the pieces of data this adapter builds by hand, and it is the obvious thing to tidy.

My plan is to name the two repeated pieces and build the chorus from them. `dinnerWishLine` holds the "我想说点什么" line with its trailing comma. `dinnerWageLine` holds the wage line without a comma, because the closing occurrence has none. `dinnerChorus` is then the wish line, the officials line, the wish line again, the wage line and a comma. `dinnerLyricsDetail` becomes the four first-verse literals, the chorus, the two second-verse literals, the chorus twice, and the bare wage line.

Keeping the comma out of `dinnerWageLine` is the key choice. If the comma lived inside the constant, the final line would need its own separate literal again, and that brings back some of the duplication. Adding the comma where the chorus is assembled lets one constant serve all four wage-line occurrences.

I considered a runtime helper that repeats a chorus a given number of times. It would make the constant non-final-at-compile-time and add code for a text that never changes. I also considered a static initializer block, but that is heavier than needed. If every piece is a compile-time constant built by `+` from literals and other constants, `dinnerLyricsDetail` stays a constant expression. The compiler still folds it into a single string. It is the same value the current literal chain produces, so runtime behaviour does not change at all.

Ordering matters in Java here. Referring to a static field by its simple name in an initializer above its declaration is an illegal forward reference, even for constants. So the three new constants have to be declared before `dinnerLyricsDetail`, in dependency order: the two lines first, then the chorus. I keep them private static final and use the camelCase naming the neighbouring constants use, so they match the file's style.

The public surface does not move. `rebuild_lagomorpha_thrill_hirtellous` still assigns `dinnerLyricsDetail` to `dinnerLyrics`, and `get_the_lagomorpha_thrill_hirtellous` still returns null until that happens. The comment saying each builder copies its constant below remains true. The other three constants, the RecyclerView plumbing, `setItem` and the listener wiring are untouched. The popup that creates this adapter with a gift list, sets the click listener and calls `setItem(position)` compiles and behaves as before.

To check equivalence, I count pieces. Today the text contains six "我想说点什么" lines: two in each of three choruses. With the new constants it is three uses of `dinnerChorus` at two wish lines each, so six again. Today the wage line appears four times: three times followed by a comma inside the choruses, and once at the end with no comma. With the new constants it is three `dinnerWageLine + ","` inside the choruses plus one bare `dinnerWageLine`, so four again, with the commas in the same places. The verses are kept as their original literals, so the start of the string is unchanged: "今天晚餐我们去吃点什么 琢磨琢磨 去哪儿挥霍,". The end is still "可是我挣的钱 没有你爸给的十分之一多", with no trailing comma.

The one edge case is punctuation at the join points. The second verse ends in "很多," and is followed directly by the chorus, as before. The two back-to-back choruses join as "十分之一多,我想说点什么…", just as the current literals do. No separator is introduced anywhere, because the original literals carry all of their own commas and spaces.

A test should call `rebuild_lagomorpha_thrill_hirtellous` on a fresh adapter. It should assert that the getter returns exactly the previous full literal, compared with `equals`. Beyond that, it should check that the result starts with the first verse line and ends with the bare wage line. It should also check that the "我想说点什么" line occurs exactly six times. A second assertion should confirm the getter still returns null before the rebuild call. Together these pin the content and the lazy-copy behaviour against any future edits to the shared pieces.

@@ -131,24 +131,28 @@
             "看往事又上演 彷彿是昨天," +
             "如果还有再一次 相爱机会 我不会后退";
 
+    /**
+     * Repeated pieces of the dinner lyrics, declared before use so the whole text stays one
+     * compile-time constant. The wage line carries no comma because its last occurrence has none.
+     */
+    private static final String dinnerWishLine = "我想说点什么 我想做点什么 我想骂点什么,";
+
+    private static final String dinnerWageLine = "可是我挣的钱 没有你爸给的十分之一多";
+
+    private static final String dinnerChorus = dinnerWishLine +
+            "可是我爸妈不在官府里边儿干活儿," +
+            dinnerWishLine +
+            dinnerWageLine + ",";
+
     private static final String dinnerLyricsDetail = "今天晚餐我们去吃点什么 琢磨琢磨 去哪儿挥霍," +
             "开着你那百十来万买的新车 它是辆红色 你爸给买的," +
             "顺便叫上你最近新泡上的模特 她浓妆艳抹 和你口味很合," +
             "凌晨三四点钟的你还在公共场合 几万块的洋酒 就被你一个人喝," +
-            "我想说点什么 我想做点什么 我想骂点什么," +
-            "可是我爸妈不在官府里边儿干活儿," +
-            "我想说点什么 我想做点什么 我想骂点什么," +
-            "可是我挣的钱 没有你爸给的十分之一多," +
+            dinnerChorus +
             "听说明天的你又要飞去了美国 那里的房价 比天朝便宜很多," +
             "你说无聊的时候再陪你爸巡查工作 员工的生活 比想象糟糕很多," +
-            "我想说点什么 我想做点什么 我想骂点什么," +
-            "可是我爸妈不在官府里边儿干活儿," +
-            "我想说点什么 我想做点什么 我想骂点什么," +
-            "可是我挣的钱 没有你爸给的十分之一多," +
-            "我想说点什么 我想做点什么 我想骂点什么," +
-            "可是我爸妈不在官府里边儿干活儿," +
-            "我想说点什么 我想做点什么 我想骂点什么," +
-            "可是我挣的钱 没有你爸给的十分之一多," +
-            "可是我挣的钱 没有你爸给的十分之一多";
+            dinnerChorus +
+            dinnerChorus +
+            dinnerWageLine;
 
 }
